On the wallet download screen, tapping for the end date opens a date picker at the bottom of the window. While that picker is up, another tap does nothing, so the control that opened it cannot close it. Opening it also leaves the soft keyboard alone, although the keyboard uses the same bottom edge and can compete with the picker for space.

Make the end-date tap work as a switch: one tap opens the picker, the next closes it. When the picker opens, an open keyboard should be put away first. Other click types must behave as before.

The type 3 click works on a DownWalletActivity. It reads `datePopWin`, sets the local `showing` to true only if that popup is non-null and reports `isShowing()`, and builds a new DatePickerPopup only when `showing` is false. There is no other branch. So when a picker is already up, the click is received, checked and then dropped. The comment above the check says so plainly: the click does nothing.

That check has a good purpose, which is to keep at most one date popup at a time, and I want to keep that guarantee. What I find awkward is that the code already knows the picker is open and already holds a reference to it, yet gives the user nothing for the tap. Closing the popup satisfies the same guarantee, since no second picker is created, and it turns a dead tap into a useful one.

The second gap is in the opening path. The picker is shown with gravity 80, which the comment explains as the bottom of the window with no offset. The soft keyboard also rises from the bottom. Nothing between building the picker and `showAtLocation` asks the keyboard to close. If the user has just typed into some field on that screen, the keyboard may still be up when the picker arrives. Exactly how the two overlap probably depends on how DatePickerPopup configures its focus, but asking the keyboard to leave first is right in either case.

For the switch, I call `dismiss()` on the stored popup when it is showing and put the existing opening code in the `else` branch. The `showing` local then has no job left, because the condition itself picks the branch, so it goes away. I considered setting `datePopWin` to null after closing, but there is no need: the condition asks `isShowing()`, and a dismissed PopupWindow answers false. Keeping the reference also avoids surprising any code in the activity that might read the field.

For the keyboard, I add a small private helper that takes a view, gets the InputMethodManager from its context and calls `hideSoftInputFromWindow` with that view's window token. The natural view to pass is the `selectRangeCl` layout, because it is already the parent given to `showAtLocation` and therefore belongs to the window the picker attaches to. I look it up once and use it for both calls. Another possibility is `setInputMethodMode` on the picker, which governs how the popup relates to the keyboard, but that would change the popup's own behaviour and could get in the way if the picker ever accepts typed input. Closing the keyboard leaves the picker's configuration alone.

Take a first tap with `datePopWin` null. Today `showing` stays false, a picker is created, stored, given its animation style and shown, and the keyboard is not touched. With the new code the null check sends the tap to the `else` branch, the same picker is created and stored, the keyboard is asked to close, and the picker is shown with the same 80, 0, 0. Now take a second tap with that picker still up. Today `showing` becomes true and the body is skipped, so the picker stays on screen. With the new code `dismiss()` runs and the picker goes away. A third tap finds a non-null popup whose `isShowing()` is false and opens a fresh picker.

One consequence deserves attention: a quick double tap used to leave the picker open, and it can now open and close it again. I accept that, because it is what a switch does, and a time threshold would add a rule the user cannot see. There is also a case that has to be checked on a device. If DatePickerPopup dismisses itself on outside touches, the popup may already be gone by the time the click arrives, and the tap would then reopen it instead of leaving it closed. That depends on the popup's own settings, which I leave alone.

The keyboard request belongs only on the opening path. When the tap closes the picker, nothing new is about to occupy the bottom edge, so there is no reason to interfere with typing. The helper does not move focus either, so the field the user was in keeps it. If no keyboard is up, the call has no effect. I also check the manager for null, because `getSystemService` may return null, and a missing input method should not stop the date picker from opening.

The effect on other clicks is nil. The callers I know of pass type 2 for the gift list and type 4 for the back arrow of the upgrade terms screen, and neither reaches the picker. The class comment does need to follow, since it says type 3 shows a picker; it should now say that the click opens or closes it and that the keyboard is asked to close on opening.

A test should pin down the sequence on a DownWalletActivity: the first click leaves `datePopWin` showing, the second leaves that same instance no longer showing, and the third stores a different instance that is showing. A separate case should bring up the keyboard, click once, and assert that a hide request is made for the activity's window. It is also worth asserting that the closing click makes no such request, so the two halves of the behaviour stay distinct.

@@ -1,14 +1,18 @@
 /*
  * Routes clicks by type code to five targets. Types 0 and 1 forward to the LuckyDrawActivity and
- * CouponFilterPopwindow handlers. Type 2 opens gift transaction details, and type 3 shows an
- * end-date picker on a DownWalletActivity. Any other type finishes an UpgradeTermActivity. The
- * target's class must match the type, or the cast throws ClassCastException. Types 2 and 3 read
- * state from the target at click time, so they see its current values.
+ * CouponFilterPopwindow handlers. Type 2 opens gift transaction details. Type 3 switches the
+ * end-date picker of a DownWalletActivity: a click closes the picker if it is showing, and
+ * otherwise asks the soft keyboard to close and opens a new picker. Any other type finishes an
+ * UpgradeTermActivity. The target's class must match the type, or the cast throws
+ * ClassCastException. Types 2 and 3 read state from the target at click time, so they see its
+ * current values.
  */
 package com.valdenix.hcesdk.listeners4;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -66,21 +70,24 @@
             DownWalletActivity walletActivity = (DownWalletActivity) this.target;
             Intrinsics.checkNotNullParameter(walletActivity, "this$0");
             PopupWindow popupWindow = walletActivity.datePopWin;
-            boolean showing = false;
             // Keeps at most one date popup at a time: if the stored popup is already showing, the
-            // click does nothing.
+            // click closes it and opens no other. The closed popup stays in datePopWin, where
+            // isShowing() is false, so the click after that opens a new picker.
             if (popupWindow != null && popupWindow.isShowing()) {
-                showing = true;
-            }
-            if (!showing) {
+                popupWindow.dismiss();
+            } else {
                 // The new picker writes its result into endDateEt. It is stored in datePopWin
                 // before it is shown, so the next click can see that it is showing.
                 DatePickerPopup datePicker = new DatePickerPopup(walletActivity, (EditText) walletActivity.findViewById(R.id.endDateEt));
                 walletActivity.datePopWin = datePicker;
                 datePicker.setAnimationStyle(R.style.AnimationBottomFade);
+                ConstraintLayout selectRange = (ConstraintLayout) walletActivity.findViewById(R.id.selectRangeCl);
+                // The keyboard uses the same bottom edge as the picker, so it is asked to close
+                // before the picker is shown.
+                hideKeyboard(selectRange);
                 // Gravity 80 is Gravity.BOTTOM, so the picker is placed at the bottom of the
                 // window with no offset.
-                datePicker.showAtLocation((ConstraintLayout) walletActivity.findViewById(R.id.selectRangeCl), 80, 0, 0);
+                datePicker.showAtLocation(selectRange, 80, 0, 0);
             }
             return;
             default:
@@ -90,4 +97,17 @@
             return;
         }
     }
+
+    /**
+     * Asks the input method to close the soft keyboard of the window that holds the given view.
+     * It has no effect when no keyboard is up, and it does not move the focus.
+     */
+    private static void hideKeyboard(View anchor) {
+        InputMethodManager inputMethodManager = (InputMethodManager) anchor.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // getSystemService may return null. The picker can still be shown in that case, so the
+        // request is only skipped.
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(anchor.getWindowToken(), 0);
+        }
+    }
 }
